When the ranking list is built wrongly, for example with no header at the start or with a second header further down, binding a row crashes with a bare ClassCastException. It names two classes but not the row, nor what is wrong with the list. An unknown view type is silently treated as an expert row. Make these failures explain themselves: which row failed, what belongs there, what was found and where the headers are. Keep ClassCastException for wrong rows, and reject an unknown view type with IllegalArgumentException. Correctly built lists must behave as they do now.

The adapter takes a plain List<Any> and relies on a convention: a RankHeaderVO at index 0 and RankItem objects after it. The compiler cannot check that convention, because the element type says nothing about it. The only enforcement is the pair of bare casts inside onBindViewHolder, and the class comment openly says that those casts throw ClassCastException when the convention is broken.

The cause of the weak error is that the row type depends only on the position, never on the entry. Index 0 always asks for a header and every later index always asks for an expert. The view side is therefore consistent, but the data side can still disagree with it, and this disagreement is discovered by a cast that knows nothing about rows, list sizes or headers.

Take a list of three RankItem objects with no header. Under the present lines, binding position 0 reaches data[position] as RankHeaderVO and throws a ClassCastException that says RankItem cannot be cast to RankHeaderVO. A developer can work out the rest, but the message does not mention index 0, the size of 3 or the fact that there is no header anywhere. Under the new lines the same call still throws ClassCastException. Its message states index 0 and list size 3, gives the full names of the required and the actual class, and ends with "The list has no header; index 0 must hold it."

The second example is a list that holds a header at index 0, another header at index 1 and then experts. Today position 0 binds normally and position 1 fails because a RankHeaderVO is not a RankItem. That reads like the opposite mistake from the first example, although both come from the way the list is assembled. With the new lines the failure at index 1 ends with "The list has several headers, at indexes [0, 1]; only index 0 may hold one." That points directly at a header being added twice, which is a plausible slip when a refreshed page is appended to an existing list.

I keep ClassCastException instead of moving to IllegalStateException. The class comment already promises ClassCastException, and anything that relies on that promise should keep working. Only the message improves. The comment still has to change, because it attributes the exception to bare casts and says nothing about the information that now comes with it.

I considered skipping or hiding a row whose entry has the wrong class. That would avoid the crash, but a missing header would then silently lose the first expert, and every medal would be attached to the wrong person, since the ranking follows the position. A wrong ranking that looks right is worse than a clear failure, so the adapter keeps failing and explains why.

Validating the whole list in the constructor is another option that the code suggests, since data arrives there. RankListFragment creates the adapter with requireContext() and its data, and that list is probably filled or replaced in place later. A check at construction could pass on an empty list and miss everything that follows. The check at bind time sees the entry that is actually about to be shown, so it belongs there.

The holder casts deserve the same treatment as the data casts. RecyclerView normally checks the view type before it reuses a holder, so I expect a mismatch to be rare. If one does happen, the message should give the row, the type that the row asks for and the type that the holder was created for, because those point to the notifications sent to the adapter and not to the list. I therefore keep holder mismatches and entry mismatches as two different messages.

The order of the checks has to stay as it is. Today the holder is cast first, and the entry is read only inside the apply block. Kotlin evaluates arguments from left to right, so passing the checked holder as the first argument and the checked entry as the second keeps that order. Neither bindHeader nor bindItem starts before both checks pass, so a failed row is never half filled, just as today.

In onCreateViewHolder the plain else branch inflates the expert layout for anything that is not TYPE_HEADER. With a type chosen only by position, no third value should arrive today, so this is not a live bug. It does hide a mistake, though: if a row type is added later and this method is forgotten, the list gets an expert view without complaint. Testing for TYPE_OTHER explicitly and throwing IllegalArgumentException otherwise makes that mistake fail where it is made. A value such as 7 would be named in the message together with the known header and expert types.

The summary of header positions scans the whole list, which would be wasteful if it ran for each bound row. It is built only while an exception message is being built, so correct lists never pay for it. It separates four situations: no header, several headers, one header in the wrong place, and a header correctly at index 0. The last case matters when an entry of some unrelated class sits among the experts, because the reader then knows at once that the header is not the problem.

The messages contain class names, indexes and the list size, but no field values from the entries. A RankItem describes a real user, and such text may end up in crash reports. The class and the index are enough to find the code that built the list. I do not add handling for null entries, because the element type Any already excludes them for Kotlin callers.

A test should bind a correct list of one header and two experts and confirm that nothing throws. It should then cover a list without a header, a list with the header at index 1 only, a list with two headers and a list with a string among the experts. For each one it should assert ClassCastException, the failing index, the list size and the closing sentence about headers. Passing an unknown type to onCreateViewHolder should give IllegalArgumentException.

One detail matters for such a test. If it calls onCreateViewHolder directly and not the createViewHolder method of the RecyclerView adapter, the holder never receives its view type. A deliberate holder mismatch would then describe the holder as created for an unknown type. That is correct for such a holder, but a test of the holder message should go through createViewHolder to see the real type names. The constructor and the public methods keep their signatures, so the code that creates the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in a RecyclerView: the row at position 0 is a header built from a
  * RankHeaderVO, and every later row is an expert built from a RankItem. The row type is chosen
- * only by position, so onCreateViewHolder, onBindViewHolder and the casts inside them all agree.
+ * only by position, so onCreateViewHolder and onBindViewHolder always agree on it. The entry in
+ * the list can still be of another class; binding then fails with a message that names the index,
+ * the class that belongs there, the class that was found and the state of the header.
  * Expert rows show medals for the top three positions, a styled win rate, an avatar and a follow
  * icon whose state depends on the current user. A click on the icon or the row goes through
  * RankListViewModel or the application's page jump, and every row in the pending state shares one
@@ -39,8 +41,11 @@
 import com.garvovan.view.main.ToastController
 
 /**
- * data must hold a RankHeaderVO at index 0 and RankItem objects after it, or the casts in
- * onBindViewHolder throw ClassCastException; an empty list shows no rows.
+ * data must hold a RankHeaderVO at index 0 and RankItem objects after it; an empty list shows no
+ * rows. The list is not checked when the adapter is created, because it may be filled later.
+ * Instead onBindViewHolder checks each entry it is about to show and throws ClassCastException
+ * for a wrong one. The message describes the list by indexes and class names only, never by the
+ * content of an entry, since that is user data.
  */
 class RankListAdapter(val context: Context, val data: List<Any>): RecyclerView.Adapter<RankListAdapter.RankHolder>() {
     private var TYPE_HEADER = 0
@@ -55,8 +60,10 @@
         val rankHolder : RankHolder
         if (TYPE_HEADER==viewType){
             rankHolder = HeaderHolder(GarvovanItemRankHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
+        }else if (TYPE_OTHER==viewType){
+            rankHolder = ItemHolder(GarvovanItemRankExpertBinding.inflate(LayoutInflater.from(context), parent, false))
         }else {
-            rankHolder = ItemHolder(GarvovanItemRankExpertBinding.inflate(LayoutInflater.from(context), parent, false))
+            throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
         return rankHolder
     }
@@ -66,22 +73,55 @@
     }
 
     /**
-     * Both the holder cast and the data cast come from the same position-based type, so a header
-     * holder is never bound with an item.
+     * The holder and the entry are both checked against the same position-based type, the holder
+     * first. Nothing is bound until both checks pass, so a wrong row is never half filled.
+     *
+     * @throws ClassCastException if the holder or the entry does not fit the position
      */
     override fun onBindViewHolder(holder: RankHolder, position: Int) {
         when(getItemViewType(position)){
             TYPE_HEADER->{
-                (holder as HeaderHolder).apply {
-                    bindHeader(this,data[position] as RankHeaderVO)
-                }
+                bindHeader(headerHolderOf(holder, position), headerAt(position))
             }
             else->{
-                (holder as ItemHolder).apply {
-                    bindItem(this,data[position] as RankItem,position)
-                }
-            }
-        }
+                bindItem(itemHolderOf(holder, position), expertAt(position), position)
+            }
+        }
+    }
+
+    /**
+     * Returns the holder as a header holder, or fails with both the type that the row needs and
+     * the type that the holder was created for.
+     */
+    private fun headerHolderOf(holder: RankHolder, position: Int): HeaderHolder {
+        return holder as? HeaderHolder
+            ?: throw ClassCastException(holderMismatchMessage(holder, position, HeaderHolder::class.java))
+    }
+
+    /**
+     * The same check as headerHolderOf, for an expert row.
+     */
+    private fun itemHolderOf(holder: RankHolder, position: Int): ItemHolder {
+        return holder as? ItemHolder
+            ?: throw ClassCastException(holderMismatchMessage(holder, position, ItemHolder::class.java))
+    }
+
+    /**
+     * Returns the header at the position, or fails with a description of the list.
+     */
+    private fun headerAt(position: Int): RankHeaderVO {
+        val entry = data[position]
+        return entry as? RankHeaderVO
+            ?: throw ClassCastException(entryMismatchMessage(entry, position, RankHeaderVO::class.java))
+    }
+
+    /**
+     * Returns the expert at the position, or fails with a description of the list.
+     */
+    private fun expertAt(position: Int): RankItem {
+        val entry = data[position]
+        return entry as? RankItem
+            ?: throw ClassCastException(entryMismatchMessage(entry, position, RankItem::class.java))
     }
 
     abstract class RankHolder(view: View): RecyclerView.ViewHolder(view)
@@ -252,4 +292,50 @@
         }
     }
 
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        return "Unknown view type $viewType for a ranking row; " +
+                "known types are ${viewTypeName(TYPE_HEADER)} and ${viewTypeName(TYPE_OTHER)}."
+    }
+
+    /**
+     * A wrong holder points to the way the adapter is notified, not to the content of the list,
+     * so this message names the view types and leaves the list out.
+     */
+    private fun holderMismatchMessage(holder: RankHolder, position: Int, expected: Class<*>): String {
+        return "Ranking row $position has type ${viewTypeName(getItemViewType(position))} " +
+                "and needs a ${expected.name}, but got a ${holder.javaClass.name} " +
+                "created for type ${viewTypeName(holder.itemViewType)}."
+    }
+
+    /**
+     * A wrong entry points to the code that built the list, so this message adds where the
+     * headers are.
+     */
+    private fun entryMismatchMessage(entry: Any, position: Int, expected: Class<*>): String {
+        return "Ranking list index $position (list size ${data.size}) must hold a ${expected.name}, " +
+                "but holds a ${entry.javaClass.name}. ${headerSummary()}"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when(viewType){
+            TYPE_HEADER->"header ($viewType)"
+            TYPE_OTHER->"expert ($viewType)"
+            else->"unknown ($viewType)"
+        }
+    }
+
+    /**
+     * Tells a missing, repeated or misplaced header from a correct one. It reads the whole list,
+     * so it is called only while an error message is being built.
+     */
+    private fun headerSummary(): String {
+        val headerIndexes = data.indices.filter { data[it] is RankHeaderVO }
+        return when{
+            headerIndexes.isEmpty()->"The list has no header; index 0 must hold it."
+            headerIndexes.size > 1->"The list has several headers, at indexes $headerIndexes; only index 0 may hold one."
+            headerIndexes[0] != 0->"The header is at index ${headerIndexes[0]} instead of index 0."
+            else->"The header is correctly at index 0."
+        }
+    }
+
 }
